When a wait or a check in the nearest-name-days list test fails, the failure says very little. The waits pass only a bare condition, so a wait that gives up cannot say what it was waiting for or what the list held. Colour checks compare raw integers, and no check names the row. The menu test is a long chain in which each step depends on the last, so this is hard to untangle. Failures should state what was expected, what was done so far and what the list showed. What passes or fails must not change.

The test leans heavily on waiting. The setup waits for the first laid-out row, `reloaded` waits for the spinner to stop and the item count to match, and the menu test has two further waits of its own. Every one of them hands `TestSupport.waitFor` a lambda and nothing else. Whatever that helper throws when it gives up, it has received no words about the purpose of the wait and no access to the list, so the failure can hardly explain itself.

The menu test makes this worse. `reloaded(12)` runs three times there, after showing hidden records, after hiding everyone and after showing everyone. The stack trace gives the line, but the reason is usually in an earlier step: a long press that nobody handled, or a menu item that landed on a different contact because the rows had moved. `performLongClick` and `onMenuItemSelected` both return a boolean that says whether they were handled, and `longPressAndSelect` throws both away.

The assertions have the same gap. Inside the `forEach` loops, a mismatch says which values differed but not at which position or on which of the three scrolls. The colour checks compare integers. If `colorText` were opaque black, a greyed row that stayed normal would be reported as an actual value of -16777216, which the reader has to convert and then match to a resource by hand.

I want one description of the situation that every wait and list check can attach. It holds the steps taken so far, the contacts added with the soonest first, the adapter's item count, whether the spinner is running, and the position, name, name day and colour of each row on screen. The contacts matter because they are built from the calendar relative to today, so the names in one run are not the names in the next.

For the waits I put a small private method in front of `TestSupport.waitFor`. It takes a phrase and the condition, passes the condition on, and rethrows a failure as an `AssertionError` with the phrase, the description and the first failure as its cause. Changing the shared helper would be the other route, but other tests probably use it too, and it knows nothing about this recycler. What is useful to print here belongs to this list.

I don't know for certain which type the helper throws on a timeout, so I catch both `AssertionError` and `RuntimeException`. That also covers a condition that throws by itself, for instance when a row lookup goes wrong in the middle of a reload. Keeping the cause means neither the first message nor its stack trace is lost. No checked exception can be involved, because the present callers neither declare nor catch one.

Take the first wait in the menu test. Suppose hiding the first contact has no effect, so the count stays at 12 and the top row still shows `names.get(0)`. Today the condition `getItemCount() == 11 && names.get(1).equals(name(0))` simply stays false, and neither half is reported. With the new wording the message begins "Gave up waiting for the first contact's row to go", lists `nnlcm_hide_nameday_for_contact on row 0` with the contact's name and the two handled flags, and then gives an item count of 12 with the rows beneath. That separates a menu item nobody took from a list that did not reload.

For the steps I keep a list that `longPressAndSelect` appends to. It records the menu item's resource entry name, the position, the contact on that row at the moment of the press, and both return values. The contact name has to be read before the action, since a hide can remove that row. I only record the booleans and do not assert them. I haven't established what the fragment returns for each item, and a new requirement there would be a different change from better messages. Confirming an alert becomes a step as well, so hiding everyone and accepting the dialog appear in order.

Building the description must not disturb the list. `row` scrolls, so the description avoids it and walks the recycler's current children, asking each for its adapter position. That also makes it safe during setup, where the wait may fail with no rows and possibly no adapter: the loop prints nothing and the count says there is no adapter yet. Going through the layout manager's first and last visible positions would need extra care there, because an empty list has no valid position to look up.

Evaluation order needs attention. Java evaluates the message argument before the values that follow it, and `name(0)` and `nameColor(11)` both scroll. If I wrote them inline after the description, the text would show the screen as it was before the scroll, not the one the value came from. So I read the values first and assert afterwards. In the loops `shown(end)` has already scrolled by the time the lambda runs, so the description can be built in place.

Colours get a short label: normal for `colorText`, grey for `disabled`, and the hex digits for anything else. I compare labels instead of integers, and this is exactly as strict. Two different colours could share a label only if the two resources were equal, and then the integer comparison could not tell them apart either. A grey row that failed to turn grey now reads as expected grey but was normal, with its position in front.

The paired check on the first and last rows occurs twice with different expected colours, so it moves into one helper that takes a phrase and the colour. Both rows are still compared together as a list, so if hiding everyone misses only the last contact the result is grey and normal against grey and grey. The rows printed beneath are those around position 11, because that is the last scroll. The first row's colour is in the compared list anyway.

Every condition, expected count and order of actions stays as it is: 12 rows at first, 11 after a hide, positions below 3 grey, and the same menu items on the same rows. The added work is small. The description is built eagerly for each asserted row, but it only reads a handful of views, and in return the calls stay plain.

What I would check by hand is the failing side, since passing tests never print any of this. Temporarily expecting 13 from one `reloaded` call should produce a message with the phrase, the steps in order, a count of 12 and the visible rows, with the helper's own failure as the cause. Flipping one expected colour should name the row and print the labels. I don't think a permanent test of the test's messages is worth having.

@@ -4,7 +4,8 @@
  * records the expected display order in names, then waits for the first rows. Helpers scroll to a
  * row and read its name or colour, pick a context-menu item after a long press, and wait for a
  * reload to settle. The menu test chains hide and show actions, so each step depends on the state
- * the previous one left.
+ * the previous one left. A failed wait or list check therefore reports the steps taken so far and
+ * the rows on screen.
  */
 package lv.welritor.jubilar.namedays;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import lv.welritor.jubilar.R;
 import lv.welritor.jubilar.TestSupport;
@@ -45,6 +47,8 @@
     private AppCompatActivity activity;
     private RecyclerView recycler;
     private final List<String> names = new ArrayList<>();
+    // What the test has done to the list so far, in order; quoted in failure messages.
+    private final List<String> steps = new ArrayList<>();
 
     /**
      * One contact for each of the next twelve name days (added latest first) and one whose name
@@ -73,7 +77,7 @@
         recycler = activity.findViewById(R.id.fnn_recycler);
         // The list loads asynchronously, so the tests start only once at least one row is laid
         // out.
-        TestSupport.waitFor(() -> recycler.getChildCount() > 0);
+        waitFor("the first rows to be laid out", () -> recycler.getChildCount() > 0);
     }
 
     /**
@@ -112,29 +116,99 @@
     }
 
     private void longPressAndSelect(int position, int menuItemId) {
-        row(position).performLongClick();
+        View item = row(position);
+        // Read before the action, which may remove the row or move another contact into it.
+        String contact = ((TextView) item.findViewById(R.id.nnli_name)).getText().toString();
+        boolean pressHandled = item.performLongClick();
         // The selection is sent as a context-menu item, as the menu opened by the long press would
         // send it.
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(menuItemId));
+        boolean itemHandled = activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(menuItemId));
+        steps.add(activity.getResources().getResourceEntryName(menuItemId) + " on row " + position + ", " + contact
+                + " (press handled: " + pressHandled + ", item handled: " + itemHandled + ")");
+    }
+
+    private void confirmAlert() {
+        TestSupport.acceptAlert();
+        steps.add("accepted the alert");
     }
 
     private void reloaded(int rows) {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.fnn_swiperefresh);
         // Both conditions are waited on: the spinner must have stopped and the item count must
         // match, so the check runs against the finished reload.
-        TestSupport.waitFor(() -> !swipe.isRefreshing() && recycler.getAdapter().getItemCount() == rows);
+        waitFor("a finished reload with " + rows + " rows",
+                () -> !swipe.isRefreshing() && recycler.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Waits for the condition; a failure names what was awaited and describes the list, with the
+     * first failure as its cause.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Gave up waiting for " + what + report(), failure);
+        }
+    }
+
+    /**
+     * The steps taken so far and the state of the list, for failure messages. It reads only the
+     * rows already laid out and never scrolls, so it shows the list as the failure left it.
+     */
+    private String report() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.fnn_swiperefresh);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        StringBuilder text = new StringBuilder();
+        text.append("\nsteps so far: ").append(steps.isEmpty() ? "none" : String.join("; ", steps));
+        text.append("\ncontacts added, soonest first: ").append(names);
+        text.append("\nitem count: ").append(adapter == null ? "no adapter yet" : String.valueOf(adapter.getItemCount()));
+        text.append(", refreshing: ").append(swipe.isRefreshing());
+        text.append("\nrows on screen: ").append(recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View item = recycler.getChildAt(i);
+            TextView name = item.findViewById(R.id.nnli_name);
+            TextView nameday = item.findViewById(R.id.nnli_nameday);
+            text.append("\n  row ").append(recycler.getChildAdapterPosition(item))
+                    .append(": ").append(name.getText())
+                    .append(", name day ").append(nameday.getText())
+                    .append(", ").append(colorName(name.getCurrentTextColor()));
+        }
+        return text.append('\n').toString();
+    }
+
+    /**
+     * The colour as the tests speak of it, or its hex digits if it is neither of the two.
+     */
+    private String colorName(int color) {
+        if (color == ContextCompat.getColor(activity, R.color.colorText)) {
+            return "normal";
+        }
+        if (color == ContextCompat.getColor(activity, R.color.disabled)) {
+            return "grey";
+        }
+        return "#" + Integer.toHexString(color);
+    }
+
+    private void assertFirstAndLastColor(String when, int expected) {
+        // Both reads scroll, so they come before the report, which covers only the rows on screen.
+        List<String> actual = List.of(colorName(nameColor(0)), colorName(nameColor(11)));
+        assertEquals("colours of rows 0 and 11 " + when + report(),
+                List.of(colorName(expected), colorName(expected)), actual);
     }
 
     @Test
     public void listsContactsWhoseNameDayComesWithinThePeriodSoonestFirst() {
-        assertEquals(12, recycler.getAdapter().getItemCount());
+        assertEquals("item count" + report(), 12, recycler.getAdapter().getItemCount());
         // The three end rows give the first, middle and last screens, because not all twelve rows
         // are visible at once.
         for (int end : new int[]{0, 6, 11}) {
-            shown(end).forEach((position, name) -> assertEquals(names.get(position), name.getText().toString()));
+            shown(end).forEach((position, name) -> assertEquals("name in row " + position + ", scrolled to " + end + report(),
+                    names.get(position), name.getText().toString()));
         }
         // The name-day column of the first row must begin with that contact's first name.
-        assertEquals(names.get(0).split(" ")[0], ((TextView) row(0).findViewById(R.id.nnli_nameday)).getText().toString().split(",")[0]);
+        String nameday = ((TextView) row(0).findViewById(R.id.nnli_nameday)).getText().toString();
+        assertEquals("first name day in row 0" + report(), names.get(0).split(" ")[0], nameday.split(",")[0]);
     }
 
     @Test
@@ -153,7 +227,8 @@
         longPressAndSelect(0, R.id.nnlcm_hide_nameday_for_contact);
         // While hidden records are not shown, hiding the first contact removes its row, and the
         // second contact moves to the top.
-        TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 11 && names.get(1).equals(name(0)));
+        waitFor("the first contact's row to go and the second to move to the top",
+                () -> recycler.getAdapter().getItemCount() == 11 && names.get(1).equals(name(0)));
 
         // Showing hidden records brings the list back to 12, with the hidden contact kept but
         // greyed.
@@ -163,28 +238,31 @@
         longPressAndSelect(2, R.id.nnlcm_hide_nameday_for_contact);
         // Rows 0–2 are now hidden and must be grey, and every other visible row normal.
         for (int end : new int[]{0, 6, 11}) {
-            shown(end).forEach((position, name) -> assertEquals(position < 3 ? grey : normal, name.getCurrentTextColor()));
+            shown(end).forEach((position, name) -> assertEquals("colour of row " + position + ", scrolled to " + end + report(),
+                    colorName(position < 3 ? grey : normal), colorName(name.getCurrentTextColor())));
         }
 
         longPressAndSelect(0, R.id.nnlcm_show_nameday_for_contact);
-        TestSupport.waitFor(() -> nameColor(0) == normal);
+        waitFor("row 0 to return to the normal colour", () -> nameColor(0) == normal);
 
         // After confirming the alert, the first and last rows are both expected grey.
         longPressAndSelect(0, R.id.nnlcm_hide_all_contact);
-        TestSupport.acceptAlert();
+        confirmAlert();
         reloaded(12);
-        assertEquals(List.of(grey, grey), List.of(nameColor(0), nameColor(11)));
+        assertFirstAndLastColor("after hiding all contacts", grey);
 
         // The show-all action, once confirmed, must return both rows to the normal colour.
         longPressAndSelect(0, R.id.nnlcm_show_all_namedays_for_all_contact);
-        TestSupport.acceptAlert();
+        confirmAlert();
         reloaded(12);
-        assertEquals(List.of(normal, normal), List.of(nameColor(0), nameColor(11)));
+        assertFirstAndLastColor("after showing all contacts", normal);
 
         longPressAndSelect(0, R.id.nnlcm_hide_nameday_for_contact);
         // With one contact hidden again, turning hidden records off drops its row, leaving 11.
         longPressAndSelect(0, R.id.nnlcm_hide_hidden_records);
         reloaded(11);
-        assertEquals(names.get(1), name(0));
+        // Read first, because it scrolls and the report covers only the rows on screen.
+        String first = name(0);
+        assertEquals("name in row 0 once hidden records are off" + report(), names.get(1), first);
     }
 }
